Fractional numbers and sets lose their type when converted to JSON. A Double 1.5 comes out as the string "1.5", and a set comes out as one string of its printed form, so whoever reads the data has to parse text back.

Let callers ask, for single values and for whole maps, that Double, Float, Short and Byte become JSON numbers and that any collection becomes a JSON array, at every nesting depth. NaN and the infinities should stay strings, as should other number types that are strings today. Callers who do not ask must get exactly today's output.

The need comes from the last step of toJsonElement. Once a value has passed the Long check and turns out not to be a List, it is either a Map or it goes through value.toString() into a quoted primitive. The comment above the method says as much: a Double 1.5 yields the string "1.5", and a Set is turned into a string because it is not a List. That is documented behaviour, but it throws away information the runtime type still holds at that moment.

A map holding ratio as the Double 1.5 and tags as a set with the single element "a" shows the loss. Today it becomes an object where ratio is "1.5" and tags is the string "[a]". The second is worse than the first, because the printed form of a set has no escaping: a set of one element "a, b" prints the same as a set of "a" and "b". With types preserved, the same map gives ratio as the bare number 1.5 and tags as an array containing "a".

The simplest fix would be to widen the checks for everybody, but I don't want that. This output probably ends up being sent or stored somewhere, and a field that flips from string to number can break whoever reads it. So the new behaviour has to be requested. I add a preserveTypes parameter on a second form of toJsonElement and of toJsonObject, and the existing one-argument forms delegate with false. Their signatures stay, and with false both new conditions fall away, which leaves the List test, the Map test and the toString fallback deciding as they do now.

A separate pair of methods with their own conversion logic would also keep the old output safe, but it would duplicate the null handling, the list loop and the two passes over map entries. A parameter keeps one path, with the differences confined to the point where a value would otherwise fall through to a string.

The parameter has to travel with the recursion. There are three places where conversion descends: from a value into a map, from a list into its elements, and from a map entry into its value. If any of them called the one-argument form, a Double would be a number at the top level and a string two levels down, which is harder to notice than no support at all. Each of the three therefore passes preserveTypes on.

Not every Double has a JSON number form. NaN and the infinities print as words, and passing them to JsonPrimitive as a Number would put a bare word in the tree where a JSON number belongs. The helper hasJsonNumberForm rejects them for both Double and Float, so they fall through to the quoted string they already produce. A list of Double NaN and Float 2.5 gives "NaN" and "2.5" as two strings today; with types preserved it gives "NaN" as a string and 2.5 as a number.

I accept only Double, Float, Short and Byte as additional numbers, rather than every Number. BigDecimal and BigInteger are usually chosen for exactness, and many readers parse a JSON number into a double, so a string is the safer form for them. An arbitrary Number subclass also gives no promise that its text is a valid JSON number. The comment on the new form says that other number types remain strings, so this reads as a decision and not an oversight.

For arrays the check widens from List to Collection, which covers sets and queues alike. The code after it already works through Iterable and an iterator, so nothing there needs to know which kind of collection it has. Elements appear in iteration order, which for a hash-based set is not fixed, so a reader shouldn't attach meaning to it. Java arrays are not Collections and keep falling through to toString; supporting them would need separate handling for each primitive array type, and I leave that out.

Tests should pin the default first: the one-argument forms still give "1.5" for a Double and a string for a Set. With preserveTypes true, they should cover each of the four number types, NaN and both infinities, a BigDecimal staying a string, and a LinkedHashSet so that order is predictable. One nested case, a map holding a list holding a map with a Double, exercises all three descents. Key handling also deserves a check with the parameter set, since colliding keys should still keep the last value. Which existing callers ought to opt in remains to be decided by whoever owns the receiving side.

@@ -7,6 +7,7 @@
 package mega.privacy.mobile.analytics.core.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,16 @@
      * string "1.5", and a Set, not being a List, is also turned into a string.
      */
     public static JsonElement toJsonElement(Object value) {
+        return toJsonElement(value, false);
+    }
+
+    /**
+     * With preserveTypes false this is the same as the one-argument form. With it true, a finite
+     * Double or Float, a Short and a Byte become JSON numbers, and any Collection, a Set included,
+     * becomes a JSON array. Other number types, NaN and the infinities remain quoted strings. The
+     * flag applies at every depth.
+     */
+    public static JsonElement toJsonElement(Object value, boolean preserveTypes) {
         if (value == null) {
             return JsonNull.INSTANCE;
         }
@@ -48,8 +59,13 @@
         if (value instanceof Long) {
             return JsonElementKt.JsonPrimitive((Number) value);
         }
-        if (!(value instanceof List)) {
-            return value instanceof Map ? toJsonObject((Map) value) : JsonElementKt.JsonPrimitive(value.toString());
+        if (preserveTypes && hasJsonNumberForm(value)) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        // A List is always an array, other collections only when types are preserved.
+        boolean isArray = value instanceof List || (preserveTypes && value instanceof Collection);
+        if (!isArray) {
+            return value instanceof Map ? toJsonObject((Map) value, preserveTypes) : JsonElementKt.JsonPrimitive(value.toString());
         }
         Iterable iterable = (Iterable) value;
         // The list is presized from the collection's size, and elements are converted in iteration
@@ -60,7 +76,7 @@
             if (!it.hasNext()) {
                 return new JsonArray(arrayList);
             }
-            arrayList.add(toJsonElement(it.next()));
+            arrayList.add(toJsonElement(it.next(), preserveTypes));
         }
     }
 
@@ -70,14 +86,38 @@
      * 5} yields {"1": 5}. The second pass then converts each value.
      */
     public static JsonObject toJsonObject(Map map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Keys are treated as in the one-argument form. The flag is handed to toJsonElement for each
+     * value, and so reaches nested lists and maps too.
+     */
+    public static JsonObject toJsonObject(Map map, boolean preserveTypes) {
         Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             linkedHashMap.put(String.valueOf(entry.getKey()), entry.getValue());
         }
         Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry2.getKey(), toJsonElement(entry2.getValue()));
+            linkedHashMap2.put(entry2.getKey(), toJsonElement(entry2.getValue(), preserveTypes));
         }
         return new JsonObject(linkedHashMap2);
     }
+
+    /**
+     * Tells whether a value that is a string by default can be written as a JSON number. NaN and
+     * the infinities cannot, as JSON has no number form for them.
+     */
+    private static boolean hasJsonNumberForm(Object value) {
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            return !doubleValue.isNaN() && !doubleValue.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            return !floatValue.isNaN() && !floatValue.isInfinite();
+        }
+        return value instanceof Short || value instanceof Byte;
+    }
 }
